On the wallpaper rotation screen, picking a new interval and then rotating the device silently throws the choice away. The menu comes back showing the previously saved interval, and agree is disabled again. The unsaved interval should survive a configuration change like this: the same item stays checked and agree stays available, so the user is not surprised by a different schedule after saving.

Today the chosen interval lives only in the fields timePosition and repeatTime. The interval menu items set both and call changeAgreeMenuItem, but nothing is written to preferences until agree is tapped. A rotation recreates the activity, and onCreateOptionsMenu then unconditionally reloads timePosition from CHANGE_TIME_POSITION (default 2) and repeatTime from REPEAT_TIME (default REPEAT_1_HOUR). It also disables agreeMenuItem. Whatever interval the user picked before the rotation is gone, and if they then tap agree after touching the grid, the old interval is what gets saved.

The fix is to carry the two fields through the instance state bundle. I save them in onSaveInstanceState and read them back at the start of onCreate, with a flag recording that they were restored. When that flag is set, onCreateOptionsMenu still reads the stored position, but it keeps the restored values instead of overwriting them. The existing switch on timePosition then checks the right item without any change. I considered writing the interval to preferences as soon as it is picked, but that would break the current contract, where nothing is saved and the alarm is not re-armed until agree. Keeping the values in the bundle respects that contract.

Agree needs care. It is disabled at the top of onCreateOptionsMenu. If the restored position differs from the stored one, the user has an unsaved change, so I enable it and give it the ic_action_agree icon, as changeAgreeMenuItem does. If the positions match, it stays disabled as today. Grid taps are not carried over, because listWallpapers is reloaded from the database in onCreate; that is outside this task.

One edge case is onSaveInstanceState running before the menu has ever been created. In that case repeatTime is still 0, and saving would restore position 0 with a zero repeat time. Every real interval is non-zero, and the stored one probably is too, since only these values are ever written. So I save only when repeatTime is not 0, and restore only when the key is present. The comment about when agree becomes enabled also needs to mention the restored case.

Example: the stored position is 2 (one hour), and the user picks fifteen minutes, so timePosition is 1 and repeatTime is 900000, then rotates. Now the hour item comes back checked, the values return to 2 and 3600000, and agree is disabled. After the change, fifteen minutes stays checked with 1 and 900000, and agree is enabled because 1 differs from 2. If the user instead re-picks the hour item and rotates, the restored 2 equals the stored 2, so agree stays disabled as before. A Robolectric test should pick an interval item, recreate the activity, and assert that the same item is checked and agree is enabled. A second test should recreate without picking anything and assert that the stored position is used and agree is disabled.

@@ -73,11 +73,24 @@
     static int openPageNumber = 1;
     private static final int OPEN_PAGE_FIRST_TIME = 1;
     private static  final int OPEN_PAGE_FOURTH_TIME = 4 ;
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_REPEAT_TIME = "state_repeat_time";
+    /**
+     * True when the interval came from a saved instance state, so onCreateOptionsMenu keeps it
+     * instead of reading the stored preferences.
+     */
+    private boolean intervalRestored ;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An interval picked before a configuration change is kept until agree saves it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_POSITION)){
+            timePosition = savedInstanceState.getInt(STATE_TIME_POSITION);
+            repeatTime = savedInstanceState.getLong(STATE_REPEAT_TIME);
+            intervalRestored = true ;
+        }
         setContentView(R.layout.activity_changed_wallpapers);
         wallpapersGrid = (GridView) findViewById(R.id.gv_wallpapers);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -103,18 +116,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // repeatTime is 0 only before the menu has loaded an interval, so nothing is saved then.
+        if (repeatTime != 0){
+            outState.putInt(STATE_TIME_POSITION, timePosition);
+            outState.putLong(STATE_REPEAT_TIME, repeatTime);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_changed_wallpapers, menu);
         agreeMenuItem = menu.findItem(R.id.action_agree);
-        // Agree stays disabled until a check, select all or interval change enables it.
+        // Agree stays disabled until a check, select all, interval change or a restored unsaved
+        // interval enables it.
         agreeMenuItem.setEnabled(false);
 
         // The defaults are position 2 and a one-hour repeat, so a first run shows the hour item
         // checked.
-        timePosition =  PreferenceManager.getDefaultSharedPreferences(this).getInt(AppConstants.CHANGE_TIME_POSITION , 2);
-        repeatTime =  PreferenceManager.getDefaultSharedPreferences(this).getLong(AppConstants.REPEAT_TIME , AppConstants.REPEAT_1_HOUR);
+        int storedTimePosition =  PreferenceManager.getDefaultSharedPreferences(this).getInt(AppConstants.CHANGE_TIME_POSITION , 2);
+        if (intervalRestored){
+            // A restored interval that differs from the stored one is still unsaved.
+            if (timePosition != storedTimePosition){
+                agreeMenuItem.setEnabled(true);
+                agreeMenuItem.setIcon(R.drawable.ic_action_agree);
+            }
+        }else {
+            timePosition = storedTimePosition;
+            repeatTime =  PreferenceManager.getDefaultSharedPreferences(this).getLong(AppConstants.REPEAT_TIME , AppConstants.REPEAT_1_HOUR);
+        }
 
         // This only restores the check mark; a stored position outside 0 to 4 leaves every
         // interval unchecked.
